Converting player time to content time does far more work than it needs to. Each call to getContentTime or getStreamTime derives the inserted ad breaks from the scheduled ones again, sorts them and allocates several short-lived lists and boxed numbers, although the breaks change only when scheduleAdBreaks stores a new list. The player reads its current time through getContentTime, so this garbage piles up throughout playback. The conversions should allocate nothing and look at no more breaks than necessary. Every returned time must stay exactly as it is today, including for overlapping breaks.

Both time conversions loop over insertedBreaks(), and that function does all its work on every call. It maps adBreakInfos to pairs of start and length, filters out the pairs without a positive length, and sorts the rest by start. The conversion then walks the sorted list once and drops it.

The cost is mostly allocation. One call creates a list from map, another from filter and another from sortedBy, plus one Pair and two boxed Doubles per scheduled break. A client-side break whose start equals its end still gets its Pair before the filter drops it. So even a stream with only client-side ads pays for a conversion that changes nothing.

This matters most for getContentTime. The player returns its current time through that method, and a current time is probably read on every position update. getStreamTime is used when a seek target is translated, which is much rarer, but it needs the same sorted breaks, so both should share one prepared form.

The input of insertedBreaks() is adBreakInfos alone, and scheduleAdBreaks assigns that list only after its check for an unchanged schedule. That assignment is therefore the right moment to derive the inserted breaks. Preparing them lazily on the first conversion would also work, but it would add a check to the hot path and a second state to reason about, for a saving that only matters when nobody asks for a time.

I keep the prepared breaks as two DoubleArrays, one for starts and one for lengths, because a list of pairs would still hold boxed values. The arrays live together in a small private class, InsertedBreaks, and the property insertedBreaks is replaced as a whole. Each conversion reads that property once into a local value, so it always works with starts and lengths that belong together, even if a new schedule arrives while it runs. Two separate array properties would not give me that.

The sort order also allows an early exit that the present loops do not use. In getContentTime, once a break starts at or after streamTime, every later break does too, so none of them can contribute. In getStreamTime, a break that is not passed over leaves streamTime unchanged, and the next start is at least as large, so it cannot be passed over either. Stopping there gives the same answer as walking on.

Take inserted breaks at 10000 for 5000 and at 30000 for 2000. Today getContentTime(12000) builds and sorts both pairs, takes off the smaller of 5000 and 2000, tests the second break without effect and returns 10000. With the arrays it takes off the same 2000, sees that 30000 is not before 12000, stops and returns 10000. The result is equal, but no objects are created on the way.

For the other direction, getStreamTime(28000, false) passes the first break and reaches 33000, then passes the second because 30000 is less than 33000, and returns 35000. The comparison must keep using the shifted time and not the original contentTime, otherwise the second break would be missed. For content time 10000 the first break starts exactly there, so the result stays 10000 without skipping and becomes 15000 with skipAdvertisementAtTime. The loop must test that equality before it decides to stop.

I considered running totals of the lengths with a binary search, which would avoid walking the earlier breaks at all. That is only correct when breaks never overlap, because the present code limits every break separately to the time since its own start. With breaks at 10000 and at 12000, both 5000 long, player time 13000 loses 3000 and 1000 today and gives 9000. A running total would take off the full 5000 for the first break and give 7000. Nothing in these lines rules out overlapping breaks, and a schedule probably holds only a handful of them, so a plain loop over primitives is the better trade.

The floating-point results have to stay identical as well. The lengths are still computed as end minus start, they are still added in order of start, and the sort is still stable for breaks with the same start. A NaN time still comes out as NaN from both methods: getStreamTime stops at the first break and returns its input, while getContentTime carries the NaN through the subtraction. With no inserted breaks the arrays are empty and the loops do not run.

The order inside scheduleAdBreaks needs care. The event at the end of the method may lead a listener to ask for the current time straight away, so the arrays have to be ready before it is posted. I derive them directly after adBreakInfos is assigned, well ahead of the event. The comment above the event should then say that the time conversions are up to date too, since that becomes part of what listeners rely on.

One assumption comes with preparing the values early. Today the start and end of each TimelineEvent are read at every conversion, so an event altered in place after scheduling would be picked up. With the arrays it would not be, until a different schedule arrives. The timeline events are probably plain immutable values, and the schedule itself is already copied and replaced whole, but this still has to be checked in TimelineEvent.

Nothing changes for callers. The signatures of getStreamTime and getContentTime stay, and the helper that goes away is private. Scheduling does the mapping and sorting once per changed schedule, which is less than a single pair of conversions costs now. The comments on the conversions should mention the early exit and the per-break limit, because both look like things someone might simplify wrongly later.

Tests should pin the returned times and not the speed. I would cover times before, at the start of, inside and after a break, both values of skipAdvertisementAtTime at an exact start, breaks scheduled out of order, a mix with zero-length client-side breaks, and the overlapping pair above. One more case should schedule twice and convert after each call, and another should convert from inside the listener, to prove that the prepared breaks never lag behind the schedule.

@@ -2,6 +2,9 @@
  * Tracks the ad state of playback. scheduleAdBreaks stores the breaks, startAd and endAd mark
  * which break and ad play, and allowSkip opens skipping. Breaks are found by start with exact
  * Double equality, so startAd needs the very start value that was scheduled.
+ *
+ * The breaks that take stream time are prepared once per schedule, since getContentTime runs each
+ * time the position is read; the time conversions themselves allocate nothing.
  */
 package com.drabelix.player.base.impl
 
@@ -33,6 +36,12 @@
      */
     private var adBreakInfos: List<AdBreakInfo> = emptyList()
 
+    /**
+     * The breaks of adBreakInfos that take stream time, prepared for the time conversions. It is
+     * derived anew whenever adBreakInfos is replaced, and it is replaced whole as well.
+     */
+    private var insertedBreaks = InsertedBreaks(DoubleArray(0), DoubleArray(0))
+
     /** The break of the playing ad, or null in content. */
     var currentAdBreak: AdBreak? = null
         private set
@@ -60,6 +69,8 @@
             return
         }
         adBreakInfos = infos.toList()
+        // Sorting happens here, once per changed schedule, and not in every time conversion.
+        insertedBreaks = findInsertedBreaks(adBreakInfos)
         // The playing ad follows its rescheduled break, so a newly allowed skip shows at once.
         currentStart?.let { start ->
             adBreakInfos.firstOrNull { it.start == start }?.let { info ->
@@ -70,7 +81,8 @@
                 canSkipAd = canSkipAd || info.canSkipAd
             }
         }
-        // Posted after the state is updated, so listeners read the new break and skip flag.
+        // Posted after the state is updated, so listeners read the new break and skip flag, and
+        // times they convert already follow the new schedule.
         events.onEvent(AdBreaksRescheduledEvent())
     }
 
@@ -111,13 +123,25 @@
     fun getTimeline(): List<TimelineEvent> = adBreakInfos.map { it.event }
 
     /**
-     * The breaks inserted into the stream, with their length, sorted by start. Client-side breaks
-     * take no stream time (their start equals their end).
+     * The breaks inserted into the stream, sorted by start: the break starting at starts[i] is
+     * lengths[i] long. Primitive arrays keep the time conversions free of boxed values, and one
+     * object for both keeps them in step.
      */
-    private fun insertedBreaks(): List<Pair<Double, Double>> =
-        adBreakInfos.map { it.event.start to it.event.end - it.event.start }
-            .filter { it.second > 0.0 }
-            .sortedBy { it.first }
+    private class InsertedBreaks(val starts: DoubleArray, val lengths: DoubleArray)
+
+    /**
+     * Picks the breaks inserted into the stream from [infos]. Client-side breaks take no stream
+     * time (their start equals their end), so they are left out.
+     */
+    private fun findInsertedBreaks(infos: List<AdBreakInfo>): InsertedBreaks {
+        val inserted = infos.map { it.event }
+            .filter { it.end - it.start > 0.0 }
+            .sortedBy { it.start }
+        return InsertedBreaks(
+            DoubleArray(inserted.size) { inserted[it].start },
+            DoubleArray(inserted.size) { inserted[it].end - inserted[it].start },
+        )
+    }
 
     /**
      * The player time of content time [contentTime]: each inserted break before it adds its
@@ -125,15 +149,22 @@
      * otherwise the result is the start of that break, so it plays.
      */
     fun getStreamTime(contentTime: Double, skipAdvertisementAtTime: Boolean): Double {
+        val breaks = insertedBreaks
         var streamTime = contentTime
-        for ((start, length) in insertedBreaks()) {
+        for (i in breaks.starts.indices) {
+            val start = breaks.starts[i]
             // Breaks come in start order and each start is compared with the time shifted so far,
             // so starts count in player time. With breaks at 10000 for 5000 and at 30000 for 2000,
             // content 28000 becomes 33000, then 35000. Content 10000 stays 10000 unless skipping,
             // which gives 15000.
-            if (start < streamTime || (skipAdvertisementAtTime && start == streamTime)) {
-                streamTime += length
+            val passedOver =
+                start < streamTime || (skipAdvertisementAtTime && start == streamTime)
+            if (!passedOver) {
+                // The time no longer moves and later breaks start no earlier, so none of them can
+                // be passed over either.
+                break
             }
+            streamTime += breaks.lengths[i]
         }
         return streamTime
     }
@@ -143,14 +174,19 @@
      * and a time inside a break maps to the content time where the break starts.
      */
     fun getContentTime(streamTime: Double): Double {
+        val breaks = insertedBreaks
         var inserted = 0.0
-        for ((start, length) in insertedBreaks()) {
-            if (streamTime > start) {
-                // Only the part of a break before streamTime is taken off. With a break at 10000
-                // for 5000, 12000 loses 2000 and maps to 10000, while 20000 loses all 5000 and
-                // maps to 15000.
-                inserted += minOf(length, streamTime - start)
+        for (i in breaks.starts.indices) {
+            val start = breaks.starts[i]
+            if (start >= streamTime) {
+                // Later breaks start no earlier, so nothing more is taken off.
+                break
             }
+            // Only the part of a break before streamTime is taken off. With a break at 10000 for
+            // 5000, 12000 loses 2000 and maps to 10000, while 20000 loses all 5000 and maps to
+            // 15000. The limit applies to each break by itself, as breaks may overlap; a running
+            // total of the lengths would take off too much there.
+            inserted += minOf(breaks.lengths[i], streamTime - start)
         }
         return streamTime - inserted
     }
